Importing a database is not safe today. The chosen file is copied straight over any database of the same name, without asking. If the copy fails partway, the old database is already truncated and gets a partial copy. Any file with a database extension is accepted even if it is not a database. Stale journal files of a replaced database are left behind. When an import cannot be done, the screen just closes with no explanation.

Importing should leave the existing database untouched unless the new file arrives complete, reject files that are not SQLite databases, and ask before replacing one. When it fails, it should tell the user why and let them pick another file.

Today `importDB` reads the selected row and builds a source file in the import folder. It takes the destination from `getDatabasePath(filename)` and streams one into the other with a 1024-byte buffer. The comment even says so: `FileOutputStream` replaces any database of the same name. The output stream is opened, which truncates the destination, right after the input stream opens. From that moment the old database is gone. An `IOException` during the loop leaves a partial file in the database directory. `result` becomes `RESULT_CANCELED` and `closeActivity` runs in the `finally` block either way. So a failed import can destroy a good database and then close the screen as if nothing happened.

There are three more weaknesses in the same method. First, the only filter on what may be imported is `RDFunctions.isValidDBExtension` on the name. A text file or a half-downloaded file that happens to end in the right extension gets copied in, and the activity returns `RESULT_OK`. ActivityDBManager then reloads its list and shows an entry that will probably fail when opened. Second, replacing a database silently is a destructive act the user never confirms. Third, SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. If the replaced database left any of them, they now sit next to a different file with the same name. That is exactly the situation in which SQLite can misapply a journal.

I want the import to become a small transaction. Validate the source, copy it to a temporary file in the database directory, then move that file over the destination in one step. A rename within one directory on the device's filesystem replaces the target atomically. So at every moment the database name points either at the old file or at a complete new one. If anything fails, only the temporary file is lost, and I delete it. The alternative of deleting the destination first and then copying is no better than today. Copying to a backup of the old file and restoring on failure needs more I/O and more failure paths.

For validation I check the fixed 16-byte header every SQLite 3 file starts with. That is the ASCII text "SQLite format 3" followed by a zero byte. I keep it as a `String` constant and compare byte by byte against `charAt`. Every character is plain ASCII, so the byte-to-int promotion compares correctly and I need no charset handling. Reading the header loops until 16 bytes are in, because a single `read` may return fewer. An end of stream before that means the file is too short to be a database, so an empty file is rejected too. An `IOException` while reading also counts as not valid. That covers a file removed from the import folder after the list was built, since `FileInputStream` then throws `FileNotFoundException`. A full integrity check would mean opening the file with SQLite. That is heavier and would open a file of unknown origin inside the app's own storage. The header check catches the realistic mistakes cheaply.

Confirmation belongs before any work is done. `importDB` keeps its early return for the -99999 "nothing selected" case. It then only decides: if `getDatabasePath(filename).exists()`, it shows an `AlertDialog` asking whether to replace; otherwise it copies right away. The positive button runs the copy. The negative button is null, so it just dismisses the dialog and leaves the list open for another choice. I considered always copying and only warning afterwards, but by then the old data is gone. The check has to come first.

The temporary file lives in the same directory as the destination, so the rename never crosses filesystems. It is named after the chosen file with a fixed `.import` suffix. An import of "scores.db" therefore writes "scores.db.import" first. That name probably does not pass `isValidDBExtension`, so a leftover from a crash would not show up as a database in the manager's list. The next import of the same name simply overwrites it, because `FileOutputStream` truncates.

The database directory also needs care. `getDatabasePath` only builds a path; it does not create the folder. On an install that has never created a database, opening the output stream would fail with `FileNotFoundException`. I create the parent with `mkdirs` when it is missing, and report an error if that fails.

Success has to mean the bytes really reached the file. I keep a `copied` flag that is set only after the loop ends. The `out.close()` catch in `finally`, which currently ignores the exception, now clears the flag. A failed close on a file output stream can mean buffered data never reached storage, and that must not be moved over a database. After the streams are closed, `!copied || !dbFileTemp.renameTo(dbFileDest)` decides failure. On failure the temporary file is deleted and the user is told. On success the side files of the destination are deleted and the activity closes with `RESULT_OK`.

I delete the side files after the rename, not before. If the rename failed after I had deleted a WAL file, the old database would lose its committed pages not yet checkpointed into it. Once the rename has succeeded, those files belong to a database that no longer exists, so removing them is safe. A delete that fails is logged under the same "importDB" tag the method already uses. I do not fail the import for it, because the new database is already in place.

The feedback changes what a caller sees. Before, any failure closed the activity with `RESULT_CANCELED`. Now an invalid file, a missing database folder or a failed copy shows a `Toast` with the reason and keeps the list open. The user can pick another file or press Cancel. Cancel still returns `RESULT_CANCELED`, and a completed import still returns `RESULT_OK`, so the manager's reload logic is unaffected. The messages are plain strings in code, like the rest of this class, which uses no string resources.

Take two examples. A user selects "scores.db", which is really a renamed text file, and no database of that name exists. Today it is copied in and the activity returns `RESULT_OK`. With the new code the header comparison fails on the first byte, the Toast reads "scores.db is not a valid database", nothing is written to the database directory, and the list stays open. Now suppose "scores.db" is a real database and one with that name already exists. Today it is overwritten without a word. If the copy then breaks halfway, the destination holds half a file and the activity closes cancelled. With the new code the user is asked first. If the copy breaks, "scores.db.import" is deleted, the old "scores.db" is byte-for-byte as it was, and the Toast says "Import of scores.db failed".

The class comment currently says only that the file is copied under the same name. I rewrite it to describe the header check, the temporary copy and the confirmation. The comment above the destination path, which documents the silent overwrite, goes away, because that is no longer what happens. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

Tests should pin down four things. First, a file without the SQLite header never appears in the database directory, and the activity is not finished. Second, importing over an existing database shows a dialog, and only confirming it replaces the contents. Third, after a successful replacement, a pre-existing "-wal" file next to the destination is gone and no ".import" file remains. Fourth, importing into a fresh context without a database folder succeeds. The manager's tests build this activity through Robolectric. Any of them that import over an existing name will probably now have to press the dialog's positive button, and that still has to be checked.

@@ -1,7 +1,9 @@
 package com.galvatix.scorecardmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,13 +26,24 @@
 
 /**
  * Lists the database files in the import folder under external storage and copies the chosen one
- * into the app's database directory under the same name. Returns RESULT_OK after an import, so
- * ActivityDBManager reloads its list.
+ * into the app's database directory under the same name. The file must start with the SQLite
+ * header, and it is copied to a temporary file first, so a failed import leaves any existing
+ * database of that name untouched. Replacing an existing database needs the user's confirmation.
+ * Returns RESULT_OK after an import, so ActivityDBManager reloads its list.
  */
 public class ActivityImportDB extends Activity implements View.OnClickListener {
 
 	// Misc
 	private Vibrator vibe;
+
+	// First 16 bytes of every SQLite 3 database file
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	// Suffix of the temporary copy made in the database directory during an import
+	private static final String TEMP_SUFFIX = ".import";
+
+	// Files SQLite keeps beside a database; stale ones must not outlive a replaced database
+	private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	// Data
 	private ArrayList<String> fileList;
@@ -142,18 +156,61 @@
 
 		String filename = fileList.get(row);
 
-		File dbFileSrc = new File(importFolder(), filename);
-		// FileOutputStream replaces any database of the same name.
-		File dbFileDest = getDatabasePath(filename);
+		// Replacing a database of the same name needs the user's confirmation.
+		if (getDatabasePath(filename).exists()) {
+			confirmReplace(filename);
+		} else {
+			copyDB(filename);
+		}
+
+	}// end importDB
+
+	// Ask before replacing an existing database
+	private void confirmReplace(final String pFilename) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Replace database")
+				.setMessage("A database named " + pFilename + " already exists. Replace it with the imported file?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDB(pFilename);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+
+	}// end confirmReplace
+
+	// Copy the chosen file into the database directory
+	private void copyDB(String pFilename) {
+
+		File dbFileSrc = new File(importFolder(), pFilename);
+		File dbFileDest = getDatabasePath(pFilename);
+
+		// The database directory does not exist until the app has created its first database.
+		File dbFolder = dbFileDest.getParentFile();
+		if (!dbFolder.exists() && !dbFolder.mkdirs()) {
+			showError("Cannot create the database folder");
+			return;
+		}
+
+		if (!isSQLiteFile(dbFileSrc)) {
+			showError(pFilename + " is not a valid database");
+			return;
+		}
+
+		// Copy to a temporary file first, so a failed copy never touches the existing database.
+		File dbFileTemp = new File(dbFolder, pFilename + TEMP_SUFFIX);
 
 		InputStream in = null;
 		OutputStream out = null;
-		int result = RESULT_OK;
+		boolean copied = false;
 
 		try {
 
 			in = new FileInputStream(dbFileSrc);
-			out = new FileOutputStream(dbFileDest);
+			out = new FileOutputStream(dbFileTemp);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -161,10 +218,11 @@
 				out.write(buffer, 0, read);
 			}
 
+			copied = true;
+
 		} catch (IOException e) {
 
 			Log.e("importDB", e.getMessage());
-			result = RESULT_CANCELED;
 
 		} finally {
 
@@ -181,15 +239,89 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The copy may not have reached storage completely.
+					copied = false;
+				}
+			}
+
+		}
+
+		// renameTo replaces an existing database in one step.
+		if (!copied || !dbFileTemp.renameTo(dbFileDest)) {
+			dbFileTemp.delete();
+			showError("Import of " + pFilename + " failed");
+			return;
+		}
+
+		deleteSideFiles(dbFileDest);
+		closeActivity(RESULT_OK);
+
+	}// end copyDB
+
+	// True if the file starts with the SQLite 3 header
+	private boolean isSQLiteFile(File pFile) {
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+
+		try {
+
+			in = new FileInputStream(pFile);
+
+			int total = 0;
+			while (total < header.length) {
+				int read = in.read(header, total, header.length - total);
+				if (read == -1) {
+					return false;
+				}
+				total += read;
+			}
+
+		} catch (IOException e) {
+
+			Log.e("importDB", e.getMessage());
+			return false;
+
+		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 					// Do nothing
 				}
 			}
 
-			closeActivity(result);
-
-		}
-
-	}// end importDB
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}// end isSQLiteFile
+
+	// Remove journal files left by the database that was replaced
+	private void deleteSideFiles(File pDBFile) {
+
+		for (String suffix : SQLITE_SIDE_FILES) {
+			File side = new File(pDBFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("importDB", "Cannot delete " + side.getName());
+			}
+		}
+
+	}// end deleteSideFiles
+
+	// Tell the user why the import did not happen; the list stays open for another choice.
+	private void showError(String pMessage) {
+
+		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+
+	}// end showError
 
 	// Close activity with result
 	private void closeActivity(int pResult) {
